Cleaning a name into an upper-case identifier throws away every accented letter today, so "José Pérez" becomes "JOS_PREZ" and "Muñoz" becomes "MUOZ". For Spanish personal and document names this produces mangled identifiers that are hard to read and hard to match against other records. We want an opt-in way to keep those letters as their plain base letter ("JOSE_PEREZ", "MUNOZ") while everything else about the cleaning stays the same. Existing callers must keep getting exactly today's output unless they ask for the new behaviour.

limpiarCamposSoloLetras does three things in order. It turns every plain space into an underscore, it deletes every character outside the class [0-9a-zA-Z_], and it upper-cases the rest. The filter is pure ASCII, so any letter carrying a diacritic is simply deleted rather than reduced to its base letter. The method's own comment already admits this with the "José Pérez" example ending as "JOS_PREZ". For a codebase whose messages and identifiers are in Spanish, names with á, é, í, ó, ú, ü and ñ are the normal case, not an edge case, so the identifiers this helper produces are routinely damaged.

I cannot change the existing signature's output. Other parts of the program may store or compare these identifiers, and a silent change from "JOS_PREZ" to "JOSE_PEREZ" would break any lookup against values saved earlier. The behaviour therefore has to be opt-in. I will add a second public form of limpiarCamposSoloLetras that takes a boolean asking for transliteration. The one-argument form will delegate to it with false, so it keeps its exact result, and its comment stays accurate once I note the delegation and point to the new option.

For the folding itself, java.text.Normalizer from the standard library is the natural tool, and the file already leans on standard-library utilities such as Base64. Decomposing with Normalizer.Form.NFD splits "é" into "e" followed by a combining acute accent, and "ñ" into "n" followed by a combining tilde. Removing everything matching \p{M} then leaves only the base letters. I considered a hand-written replacement table of accented vowels and ñ, the kind of thing the regex style of the method might suggest. A table covers only what someone remembered to list, though, and it quietly misses characters like "ç" or "ã" that arrive in imported names. Normalization handles all of them uniformly in two lines.

I also weighed NFKD against NFD. NFKD would additionally fold compatibility characters: superscript "²" would become "2", full-width letters would become ASCII, and the "ﬁ" ligature would become "fi". That goes further than "keep accented letters as their base letter" and could turn symbols the current filter drops into digits that end up in an identifier. NFD is the conservative choice, and its effect is limited to what the task asks for.

The fold has to run before the ASCII filter, otherwise the filter would already have deleted the characters I want to rescue. Running it after the space replacement is harmless, because decomposition does not touch spaces or underscores. I will keep the existing order of space replacement, filter, and upper-casing unchanged, and only insert the optional step between the first two. The helper that strips the marks stays private and sits near the other private helpers at the end of the class, under a comment header in the same uppercase Spanish style the file already uses.

Two examples make the difference concrete. With "José Pérez", the one-argument form (and the new form with false) gives "José_Pérez", then "Jos_Prez", then "JOS_PREZ", as today. With true, the space step gives "José_Pérez", decomposition and mark removal give "Jose_Perez", the filter keeps everything, and the result is "JOSE_PEREZ". With "Muñoz García", the current result is "MUOZ_GARCA". With the option on it is "MUNOZ_GARCIA".

Several edge cases follow from the chosen method. Letters with no canonical decomposition, such as "ß", "ø" or "æ", are not split by NFD, so the filter still drops them exactly as it does now. I will say so in the comment rather than promise more than the code does. A null argument still fails with NullPointerException at the first replace, before the option is even consulted, so the documented null behaviour holds for both forms. Characters other than letters, such as hyphens, dots or tabs, are unaffected by the option: they are still removed by the filter, and tabs are not turned into underscores. Upper-casing still uses the default locale, exactly as before; I am not touching that here.

Beyond the method itself, the class header comment describes the file as normalizing text into upper-case identifiers, and I will extend it to mention that accent folding is optional. The Normalizer import has to be added among the existing java imports. Nothing else in the class depends on this method, and the callers I know of use validateBiometricObject, getPageNumber and other helpers, none of which change.

A test should pin down that the one-argument form still returns "JOS_PREZ" for "José Pérez" and "MUOZ" for "Muñoz". It should check that the new form with false returns the same values, and that with true it returns "JOSE_PEREZ" and "MUNOZ". Another case should confirm that "ß" is still dropped with the option on, for example "Straße" giving "STRAE". Further cases should check that an already-ASCII input like "abc 123" yields "ABC_123" under both settings, and that null still throws NullPointerException for both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that normalize text into upper-case identifiers, check that Base64 content starts
+ * Static helpers that normalize text into upper-case identifiers (optionally folding accented
+ * letters to their base letter), check that Base64 content starts
  * with a PDF header, count PDF pages with iText, and reshape a biometric result map.
  * validateBiometricObject calls the private helpers in a fixed order: it first turns messages into
  * a map, then merges the error string into that map, and then clears list-valued indicators. Every
@@ -12,6 +13,7 @@
 import com.itextpdf.kernel.pdf.PdfReader;
 
 import java.io.ByteArrayInputStream;
+import java.text.Normalizer;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +29,27 @@
     /**
      * Spaces become underscores before the filter runs, so word breaks survive it. For example,
      * "José Pérez" becomes "Jos_Prez" and then "JOS_PREZ": non-ASCII letters are dropped. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Same as calling the two-argument form with false; pass
+     * true there to keep accented letters as their base letter.
      */
     public static String limpiarCamposSoloLetras(String valor) {
+        return limpiarCamposSoloLetras(valor, false);
+    }
+
+    /**
+     * With transliterarAcentos set to false the result is the same as the one-argument form. With
+     * true, accented letters are reduced to their base letter before the filter runs, so
+     * "José Pérez" becomes "JOSE_PEREZ" and "Muñoz" becomes "MUNOZ". Letters without a canonical
+     * decomposition, such as "ß" or "ø", are still dropped. A null argument throws
+     * NullPointerException.
+     */
+    public static String limpiarCamposSoloLetras(String valor, boolean transliterarAcentos) {
         // reemplazar espacios por guion bajo
         valor = valor.replace(" ", "_");
+        // convertir letras acentuadas en su letra base
+        if (transliterarAcentos) {
+            valor = quitarAcentos(valor);
+        }
         // eliminar caracteres que no sean letras, numeros o guion bajo
         valor = valor.replaceAll("[^0-9a-zA-Z_]", "");
         // Convertir a mayúsculas
@@ -245,5 +263,13 @@
 
     }
 
+    // QUITAR ACENTOS
+    private static String quitarAcentos(String valor) {
+        // NFD separa cada letra de su marca diacritica, por ejemplo "é" en "e" mas el acento
+        String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        // eliminar las marcas diacriticas y conservar la letra base
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+
 
 }
